The QR scanner opens the camera with its default focus settings and never asks it to focus. On many phones the preview then stays blurry at close range, and codes never decode. The camera should keep focusing on its own whenever the device supports it.

At present `openCamera` opens the camera, reads only the preview size from `getParameters()`, installs the preview callback and starts the preview. Nothing in the activity touches the focus mode or calls `autoFocus`. The camera therefore runs in whatever focus mode it starts with. Often that is auto, which only focuses when explicitly asked. QR codes are held close to the lens, so a camera that never refocuses produces soft frames, and `onPreviewFrame` keeps failing with `ReaderException` for every one of them.

One option is to call `autoFocus` repeatedly, but that needs a timer, a callback, and cancellation in `onPause`. Continuous focus modes let the driver do this work while the preview runs, so a single parameter change while opening the camera is enough. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` because it reacts faster. `FOCUS_MODE_CONTINUOUS_VIDEO` is the fallback. If neither appears in `getSupportedFocusModes()`, I leave the parameters alone, so fixed-focus devices behave as they do today. For example, a device listing auto, continuous-picture and continuous-video today scans in its starting mode and would now scan in continuous-picture. A device listing only fixed keeps its fixed focus.

I reuse one `Camera.Parameters` object in `openCamera`. The preview size is still read from it before the focus change, and the focus mode does not alter that size, so `mPreviewSize` keeps the same value. `setParameters` can throw a `RuntimeException` on drivers that reject a listed mode. A focus failure should not stop scanning, so I catch that exception and log it with `LogUtil.e`, the same way `startPreview` handles its own failures, and the preview continues with the old focus. The parameters are applied before `startPreview()` is called, which is the ordering the camera API expects. Because `openCamera` returns early when the camera is already open, the focus mode is set once per open.

A test should open the camera on a shadowed device that offers continuous-picture and check the focus mode on `mCamera` afterwards. A second case, where the device offers only fixed focus, should find the mode unchanged.

@@ -109,7 +109,9 @@
             finish();
             return;
         }
-        mPreviewSize = mCamera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = mCamera.getParameters();
+        mPreviewSize = parameters.getPreviewSize();
+        configureFocus(parameters);
         mCamera.setPreviewCallback(this);
         startPreview();
     }
@@ -142,6 +144,25 @@
         mHasSurface = false;
     }
 
+    /**
+     * Switches the open camera to a continuous focus mode so close-up codes come into focus without
+     * explicit autoFocus calls. Devices offering neither continuous mode keep their current mode.
+     */
+    private void configureFocus(Camera.Parameters parameters) {
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "No continuous focus: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The frame is treated as planar YUV whose first width×height bytes are luminance; the
